The range bar can be moved from code but never read back: a screen that wants the current low and high has to mirror them itself, even though the bar already tracks both. Setting a whole range also takes two separate calls, each placing the thumbs and asking for a layout, and neither call checks its value. A value outside 0..100, or a low above the high, goes straight to the thumbs. Both values should be readable from the bar. There should also be a way to set a range in one step that keeps it inside the bar and in order. The existing one-value setters should keep working as they do.

Today the class keeps two doubles, progressLow and progressHigh. They start at 0 and 100 and change in two ways. A drag runs the base's onChange callback, which stores the integer left and right values and forwards them to the listener. Code calls setProgressLow or setProgressHigh, which store one value and call updateThumbs. That rounds both values, passes them to setTwoButtonPosition, and calls requestLayout and invalidate. Both fields are private and nothing returns them, so the only way to learn the range is the listener. The date filter screen sets both values with two setter calls and probably tracks the range on its own side.

Two gaps follow from this. The first is that the bar is the natural owner of its range but hides it. Adding getProgressLow and getProgressHigh, which return the stored doubles, closes that gap. I return the stored values rather than the rounded thumb positions. After setProgressLow(17.6) the getter gives 17.6 while the thumb sits at 18, which matches what the caller asked for. After a drag both fields are whole numbers anyway, because onChange stores ints.

The second gap is setting a range. Two setter calls mean two trips through updateThumbs, so two layout requests. The first trip also places the thumbs using one new value and one old value. Say the bar is at 0..30 and the caller wants 60..90. setProgressLow(60) passes 60 and 30 to setTwoButtonPosition, a crossed pair, before setProgressHigh(90) fixes it. Neither setter looks at the range either, so setProgressHigh(140) passes 140 to a bar the class documents as 0..100.

I want one call that takes both ends. It clamps each to the bar's range, swaps a reversed pair, stores both, and calls updateThumbs once. I name the ends MIN_PROGRESS and MAX_PROGRESS as public constants, because a caller building a range needs to know them. The field defaults use the constants too, which keeps the "full range until set" comment true. A private static clamp helper does the bounding. It also maps NaN to the matching end of the range, because Math.max and Math.min would pass NaN through, and (int) Math.round(NaN) gives 0. Without that mapping, a NaN high would silently collapse the high thumb to the left edge.

I could have put clamping and ordering into setProgressLow and setProgressHigh themselves, but that changes what existing callers get. setProgressLow on its own cannot tell whether a low above the current high is a mistake or the first half of a two-call move like the one above. Swapping or clamping there would break that sequence, which works today once the second call lands. So the single-value setters keep their current behaviour, and the new call is the safe way to move both ends. Rejecting a reversed pair with an exception was another option. Swapping is friendlier for a date range, where the caller often just has two ends and does not care which came first.

Two examples. Suppose a caller wants 45.2..17.6. Today that takes setProgressLow(45.2) and setProgressHigh(17.6), which leave low 45.2 and high 17.6 stored and place the thumbs at 45 and 18, crossed. With the new call, setProgress(45.2, 17.6) stores 17.6 and 45.2 and places the thumbs at 18 and 45. The getters then return 17.6 and 45.2. Now take setProgress(-10, 140). It clamps to 0 and 100, places the thumbs at the two ends, and the getters report 0 and 100. The same pair through the old setters would pass -10 and 140 straight to setTwoButtonPosition.

Rounding stays where it is, in updateThumbs. Clamping first means the rounded values also land in 0..100, since rounding 0 and 100 leaves them unchanged. Equal ends are left alone: setProgress(50, 50) stores 50 and 50, and the base decides whether overlapping thumbs are allowed, as it does today when two setter calls produce equal values.

One thing still has to be checked: whether setTwoButtonPosition runs the onChange callback. If it does, the stored doubles are overwritten with the rounded ints right after any programmatic set. The getters would then report 18 rather than 17.6, and the listener would hear onProgressChanged from code, not only from drags. That holds for the existing setters too, so the new call neither adds nor removes it. The new comments only claim what this class does itself.

Comments need updating so they stay true. The header says setting either value from code rounds both. That remains true, and I add that both values can be read back and that a whole range can be set in one call that clamps and orders it. The class Javadoc gains a sentence about reading and setting the range. The method comment on the new setter says exactly what happens to out-of-range, reversed and NaN input.

Nothing in the touch handling or the listener interface changes. The interface is part of what the date filter implements, so its three methods stay as they are. The single-value setters keep their names and signatures, so the screen's existing calls compile and behave as before.

A test should pin down several things. setProgress(45.2, 17.6) makes getProgressLow return 17.6 and getProgressHigh return 45.2. setProgress(-10, 140) yields 0 and 100. setProgress(NaN, NaN) yields 0 and 100. setProgressLow(60) followed by setProgressHigh(90) from 0..30 still ends at 60 and 90. A fresh bar reports 0 and 100 before anything is set. A check that setProgress requests one layout rather than two would also be worth having if the test harness can count layout requests.

@@ -3,6 +3,8 @@
  * onChange callback updates both fields and forwards them to the listener. Touch events are
  * wrapped so the listener hears a press before the base handles it, and a release or cancel after.
  * Setting either value from code rounds both values to whole numbers to place the thumbs.
+ * Both values can be read back, and a whole range can be set in one call that clamps it to
+ * 0..100 and swaps a reversed pair before placing the thumbs once.
  */
 package com.zalrevo.app.common;
 
@@ -13,15 +15,22 @@
 /**
  * Two-thumb range bar over 0..100 with a low and a high progress: DoubleSeekBar under the
  * listener the date filter uses. onProgressBefore/onProgressAfter bracket a drag,
- * onProgressChanged reports every move.
+ * onProgressChanged reports every move. getProgressLow/getProgressHigh read the current range
+ * and setProgress moves both thumbs at once.
  */
 public class SeekBarPressure extends DoubleSeekBar {
 
     /**
+     * Ends of the bar's range; a range set through setProgress is held inside them.
+     */
+    public static final double MIN_PROGRESS = 0;
+    public static final double MAX_PROGRESS = 100;
+
+    /**
      * The defaults cover the full range until a value is set or a drag reports one.
      */
-    private double progressLow = 0;
-    private double progressHigh = 100;
+    private double progressLow = MIN_PROGRESS;
+    private double progressHigh = MAX_PROGRESS;
     private OnSeekBarChangeListener mListener;
 
     public SeekBarPressure(Context context) {
@@ -51,6 +60,21 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the stored low value. After a set from code this is the value passed in, which
+     * may differ from the rounded thumb position; after a drag it is a whole number.
+     */
+    public double getProgressLow() {
+        return progressLow;
+    }
+
+    /**
+     * Returns the stored high value, on the same terms as getProgressLow.
+     */
+    public double getProgressHigh() {
+        return progressHigh;
+    }
+
     public void setProgressLow(double progressLow) {
         this.progressLow = progressLow;
         updateThumbs();
@@ -58,6 +82,24 @@
 
     public void setProgressHigh(double progressHigh) {
         this.progressHigh = progressHigh;
+        updateThumbs();
+    }
+
+    /**
+     * Sets both values and places the thumbs in one layout pass. Each value is clamped to
+     * MIN_PROGRESS..MAX_PROGRESS, NaN is taken as the matching end of the range, and a reversed
+     * pair is swapped so the low value never ends up above the high one.
+     */
+    public void setProgress(double low, double high) {
+        double clampedLow = clamp(low, MIN_PROGRESS);
+        double clampedHigh = clamp(high, MAX_PROGRESS);
+        if (clampedLow > clampedHigh) {
+            double swap = clampedLow;
+            clampedLow = clampedHigh;
+            clampedHigh = swap;
+        }
+        this.progressLow = clampedLow;
+        this.progressHigh = clampedHigh;
         updateThumbs();
     }
 
@@ -71,6 +113,16 @@
         setTwoButtonPosition((int) Math.round(progressLow), (int) Math.round(progressHigh));
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds a value inside MIN_PROGRESS..MAX_PROGRESS; NaN becomes the given fallback end.
+     */
+    private static double clamp(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
